A template pull requested through fetchTemplatesNow tells its observers the same thing whether it succeeds or fails, so a screen cannot say that the refresh did not work. Observers should be able to tell from the notification itself whether a remote pull completed or failed. The number and order of notifications stay as they are, and so do the signatures of the existing fetch methods.

fetchTemplatesNow launches a coroutine, asks the provider for a version and hands it to updateSmsJournalByTemplates. When that works, the helper calls setChanged and notifyObservers on the main thread. When anything throws, the catch block makes exactly the same two calls. notifyObservers without an argument delivers null to update, so both outcomes look identical from outside, and the exception is dropped without a trace. BankListViewModel starts this pull, so the bank list is the likely place where somebody waits for the answer and probably just sees unchanged data.

Observable already has a channel for this: the argument of notifyObservers. I use it with a small public enum, PullResult, holding COMPLETED and FAILED. A result callback on fetchTemplatesNow would also work, but it would put a second reporting path beside the observer one and serve only whoever started the pull, not the other observers. Passing the exception itself would tie screens to whatever the provider happens to throw. A mutable flag on the class could be overwritten by a second pull before an observer reads it, whereas the argument travels with its own notification.

Take a pull where loadVersion returns 6 and everything after it succeeds: today update receives null, and with the change it receives COMPLETED. Take one where loadVersion throws because there is no network: today update again receives null, and now it receives FAILED. Each case still produces the one notification it produces now, on the main dispatcher. Since the success call sits in the shared helper, the expiry-driven fetch probably reports COMPLETED too when it pulls new data, which is accurate. Purely local reloads probably keep sending null, so null should be read as "no remote pull to report".

FAILED must not promise more than it can. smsTemplateTime is set before saveToFiles runs, so a failed file write lands in the catch block after some state on HBApp has already moved. The present comment, which says a failure leaves the in-memory data as it was, overstates this, and I reword it to say that nothing is rolled back or reloaded. COMPLETED has a limit as well: updateOldSms is started without being awaited, so the stored SMS may still be in re-parsing when the notification arrives. Finally, an observer that throws while handling COMPLETED sends control to the same catch block, so observers can then hear FAILED as well; that second notification happens today too, only without a value.

Existing observers that ignore the argument are unaffected; whether any of them casts or compares it still has to be checked. A test should register an observer, let a fake provider succeed and expect COMPLETED once, then let loadVersion throw and expect FAILED once. A third case with a failure while writing the files should also give FAILED. Showing a message on the bank list is a separate step that can build on this.

@@ -213,8 +213,10 @@
         saveToFiles()
         updateOldSms()
         withContext(Dispatchers.Main) {
+            // The argument reaches Observer.update, so observers can tell a finished pull from a
+            // failed one.
             setChanged()
-            notifyObservers()
+            notifyObservers(PullResult.COMPLETED)
         }
     }
 
@@ -266,8 +268,9 @@
     }
 
     /**
-     * Skips the expiry and version checks; on failure it only notifies observers and leaves the
-     * in-memory data as it was.
+     * Skips the expiry and version checks. Observers receive PullResult.COMPLETED or
+     * PullResult.FAILED as the update argument; on failure they are only notified, and nothing is
+     * reloaded or rolled back.
      */
     fun fetchTemplatesNow() {
         val languageCode = getLanguageCode()
@@ -278,9 +281,26 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     setChanged()
-                    notifyObservers()
+                    notifyObservers(PullResult.FAILED)
                 }
             }
         }
     }
+
+    /**
+     * Outcome of a remote pull, passed to observers as the update argument. Notifications about
+     * local copies carry null instead.
+     */
+    enum class PullResult {
+        /**
+         * The remote data is in memory and in the private files; stored SMS may still be being
+         * re-parsed in the background.
+         */
+        COMPLETED,
+
+        /**
+         * The version request, the download or the saving of an immediate pull did not finish.
+         */
+        FAILED,
+    }
 }
